The year columns of a cost table can be built for any start date and number of years, but the cost sum cannot follow them. ProjectCostElementAccessor sums either the element's own duration or five years from today, so a table showing another period has a sum that does not match its columns.

Let callers create an accessor, for a cost unit or a cost type, whose sum covers a period they choose by start date and number of years. Without a start date, or with no years, nothing is summed. Existing constructors and default columns must behave as now.

The accessor has one switch for the range of its cost sum, the boolean useProjectDuration. When it is true, getCostSum starts at the element's start date and derives the number of years from a start year and an end year. When it is false, the start is new Date() and the number of years is the literal 5. There is no third possibility, and none of the present constructors accepts anything that describes a period.

The column side is more flexible. The short form of adaptCostColumns, for a table configuration as well as for a list of names, passes new Date() and 5 on to a longer form, so a start date and a year count are already parameters there. A caller can therefore show columns for a period of its own, but has no accessor whose sum covers the same years. That is the gap: the two halves of one table agree only as long as everybody stays with five years from today, or with the element's own duration.

An example makes the mismatch concrete. Suppose today lies in 2024 and a table is built for three years starting in 2022, with an element that costs 10 in 2022, 20 in 2023, 30 in 2024 and 40 in each year from 2025 to 2028. The year columns add up to 60. An accessor created with useProjectDuration set to false starts from today and takes five yearly values, 2024 to 2028, which gives 30 plus four times 40, so 190. Nothing in the table explains that figure.

With a period of three years from a date in 2022, the loop should run three times, for 2022, 2023 and 2024, and arrive at 60. The accessor created with false must still arrive at 190 for the same element, because that is what its callers ask for today. I keep both numbers in mind as the check on the design: one new way in, and no movement in the old ones.

The smallest sound model is to treat "five years from today" as one particular period. I give the accessor two further fields, periodStart and periodYears, and let the branch for useProjectDuration being false read them instead of new Date() and 5. The old constructors fill them with no start and the default count. The loop needs no change, since it only depends on theStart and theYears, and the branch for the project duration is left alone.

The missing start in the old constructors has to mean "the current date at the moment of the sum", not the date on which the accessor was created. Today new Date() is evaluated on every call of getCostSum. If I stored a date in the constructor instead, an accessor that lives across New Year would go on summing from the old year. So periodStart stays null for those accessors, and getPeriodStart supplies a new Date() each time it is asked.

That meaning of null must not leak into the new constructors. Somebody who passes a null start date there has named no period, and quietly summing from today would produce a plausible but wrong amount. The longer column helpers probably add no year columns when the start is missing, so the consistent answer is that nothing is summed. I express this by setting the year count to zero when aStartYear is null, in the small helper countYears, which both new constructors use.

With a count of zero, or a negative one, the loop condition thePos < theYears is false from the beginning and no cost is looked up. The result should then be the same empty sum that an element without any costs gets, which is probably null rather than an amount of zero. I do not throw an exception for such counts, because a period without years simply has no year columns either, and a table that shows none should not fail on its sum.

Date is mutable, so I do not keep the caller's object. The private constructor copies the start, which means that a caller who goes on using its date for something else cannot shift the sum later. getPeriodStart hands out a copy as well, since the value goes straight into CostTypePlanningComponent.adjustDate and I would rather not depend on that method leaving its argument alone. Both copies are cheap next to the yearly lookups.

I considered adding the period as parameters of getCostSum, but the sum is requested by column name through getValue, so a table has no opportunity to pass them. Setters would be possible, yet they would make an accessor changeable while a table is using it, and useProjectDuration and costType are final for good reason. Working out the years from the columns of the table is not attractive either, because the accessor only receives an object and a property name. Constructor arguments fit the way the class is already configured.

There are two new public constructors, one taking a CostUnitInternal and one taking a CostType, each followed by the start date and the year count. This mirrors the existing pair, including the rule that the unit variant uses the default cost type and the type variant has no unit. They have three parameters where the old ones have one or two, so no existing call can become ambiguous. All the assignments move into one private constructor, so that the five final or configuring values are set in a single place.

The literal 5 appears in the sum and in the three short column helpers, and these have to agree for the default table to make sense. I name it DEFAULT_YEAR_COUNT and use it in all four places. It stays private, because its value is already the behaviour of the short forms and callers gain nothing from a further public name. The comment on useProjectDuration currently promises five years from today, which would no longer be the whole truth, so it is reworded.

Existing callers keep what they have. ValueCellContentRenderer creates its accessor with a cost unit and true, so it stays on the project duration, and the organisation unit tables call the short adaptCostColumns and go on getting five years from the current one. One thing still has to be checked: adjustDate is applied to the chosen start as it is to today's date, and I assume it moves a date only within its year. If it could cross a year boundary, the sum would be shifted against the columns, though that would already hold for the default period.

A test should pin the example down: 60 for three years from 2022, and the five years from the current date for the old constructor with false. It should also cover a period of a single year, which must equal that year's column for the default cost type, then a null start and a count of zero, both giving an empty sum. Finally it should change the passed date after construction and confirm that the sum does not move. For the column helpers, a check that the short forms still produce five consecutive years is enough.

@@ -43,15 +43,32 @@
 	public static final String COLUMN_COST_SUM = "_costSum";
 
 	/**
+	 * Number of years covered by year columns and cost sums when the caller names no period.
+	 */
+	private static final int DEFAULT_YEAR_COUNT = 5;
+
+	/**
 	 * Unit passed to every cost lookup; it is null when the accessor is built from a CostType.
 	 */
 	private CostUnitInternal costUnit;
 
 	/**
 	 * When true, getCostSum covers the element's own start-to-end years; when false, it covers
-	 * five years from today.
+	 * periodYears years beginning with periodStart.
 	 */
 	private final boolean useProjectDuration;
+
+	/**
+	 * Start of the summed period; null stands for the current date, read anew for each sum.
+	 * Not used when useProjectDuration is true.
+	 */
+	private final Date periodStart;
+
+	/**
+	 * Number of years in the summed period; with zero or less there is nothing to sum.
+	 * Not used when useProjectDuration is true.
+	 */
+	private final int periodYears;
 
 	/**
 	 * Cost type summed by getCostSum; the unit-based constructors use the cache's default cost
@@ -63,14 +80,56 @@
 		this((CostUnitInternal) null, useProjectDuration);
 	}
 	public ProjectCostElementAccessor(CostUnitInternal aCostUnit, boolean useProjectDuration) {
-		costType = CostTypeValueCache.getInstance().getDefaultCostType();
+		this(CostTypeValueCache.getInstance().getDefaultCostType(), aCostUnit, useProjectDuration, null, DEFAULT_YEAR_COUNT);
+	}
+	public ProjectCostElementAccessor(CostType aCostType, boolean useProjectDuration) {
+		this(aCostType, null, useProjectDuration, null, DEFAULT_YEAR_COUNT);
+	}
+
+	/**
+	 * Creates an accessor whose cost sum covers the given period, so that it matches year columns
+	 * built for the same start and number of years.
+	 * 
+	 * @param aCostUnit  the cost unit used for every cost lookup, may be null.
+	 * @param aStartYear a date in the first year to sum; if null, nothing is summed.
+	 * @param aYearCount the number of years to sum; with zero or less, nothing is summed.
+	 */
+	public ProjectCostElementAccessor(CostUnitInternal aCostUnit, Date aStartYear, int aYearCount) {
+		this(CostTypeValueCache.getInstance().getDefaultCostType(), aCostUnit, false, aStartYear, countYears(aStartYear, aYearCount));
+	}
+
+	/**
+	 * Creates an accessor that sums the given cost type over the given period.
+	 * 
+	 * @param aCostType  the cost type to sum.
+	 * @param aStartYear a date in the first year to sum; if null, nothing is summed.
+	 * @param aYearCount the number of years to sum; with zero or less, nothing is summed.
+	 */
+	public ProjectCostElementAccessor(CostType aCostType, Date aStartYear, int aYearCount) {
+		this(aCostType, null, false, aStartYear, countYears(aStartYear, aYearCount));
+	}
+
+	private ProjectCostElementAccessor(CostType aCostType, CostUnitInternal aCostUnit, boolean useProjectDuration, Date aPeriodStart, int aPeriodYears) {
+		costType = aCostType;
 		costUnit = aCostUnit;
 		this.useProjectDuration = useProjectDuration;
-	}
-	public ProjectCostElementAccessor(CostType aCostType, boolean useProjectDuration) {
-		costType = aCostType;
-		costUnit = null;
-		this.useProjectDuration = useProjectDuration;
+		// Copied, so that later changes to the caller's date do not move the period.
+		periodStart = aPeriodStart != null ? new Date(aPeriodStart.getTime()) : null;
+		periodYears = aPeriodYears;
+	}
+
+	/**
+	 * A period without a start has no years; it must not fall back to the current date.
+	 */
+	private static int countYears(Date aStartYear, int aYearCount) {
+		return aStartYear != null ? aYearCount : 0;
+	}
+
+	/**
+	 * Gets a fresh date for the start of the summed period, the current date if none was given.
+	 */
+	private Date getPeriodStart() {
+		return periodStart != null ? new Date(periodStart.getTime()) : new Date();
 	}
 
 	@Override
@@ -128,7 +187,7 @@
 			// not the raw date.
 			Date theStart = useProjectDuration
 				? theElement.getStartDate()
-				: new Date();
+				: getPeriodStart();
 			Date theDate  = CostTypePlanningComponent.adjustDate(theStart);
 			int  theYears;
 			if (useProjectDuration) {
@@ -139,7 +198,7 @@
 				theYears = endYear - startYear + 1;
 			}
 			else {
-				theYears = 5;
+				theYears = periodYears;
 			}
 			for (int thePos = 0; thePos < theYears; thePos++) {
 				Double theValue = costType.getValueAsDouble(theElement, costUnit, theDate);
@@ -211,7 +270,7 @@
 	}
 
 	public static void adaptCostColumns(TableConfiguration config) {
-		adaptCostColumns(config, new Date(), 5);
+		adaptCostColumns(config, new Date(), DEFAULT_YEAR_COUNT);
 	}
 
 	/**
@@ -229,7 +288,7 @@
 	}
 
 	public static void adaptCostColumns(List<String> someColumns) {
-		adaptCostColumns(someColumns, new Date(), 5);
+		adaptCostColumns(someColumns, new Date(), DEFAULT_YEAR_COUNT);
 	}
 
 	/**
@@ -247,7 +306,7 @@
 	}
 	
 	public static List<String> addYearColumns(List<String> someColumns) {
-		return addYearColumns(someColumns, 5, someColumns.size());
+		return addYearColumns(someColumns, DEFAULT_YEAR_COUNT, someColumns.size());
 	}
 	
 	public static List<String> getCostColumns(AbstractProjectElement anElement) {
